When a later quiz question has no options (its option string is missing or empty), the dialog crashes or shows an empty choice. Stray empty entries in the option string also appear as blank radio buttons. Unanswerable questions should be passed over, and blank options should not be offered.

After recording an answer, the listener increments currentQuizIndex. If that index is still inside the array, it splits the next quiz's Answers on '|' and builds one radio button per piece, each tagged with its position. It never checks that string. A null Answers throws a NullPointerException at split. An empty or whitespace-only Answers produces a single blank radio button, which the user can only "answer" with nothing. An entry like "A||C" splits into "A", "" and "C", so a blank button tagged 1 sits between the real ones.

I want two things. Questions with no non-blank option at all should be skipped. Within a usable question, blank entries should be left out. The tag is read back as QuizAnswerIndex, which probably refers to the option's position in the original string, so blank entries must still use up their index. "A||C" should therefore give buttons tagged 0 and 2, not 0 and 1. I could renumber the buttons or drop the empties before indexing, but that would shift every later index and record a wrong QuizAnswerIndex in quizAnswers.

For skipping, I advance currentQuizIndex in a loop right after the normal increment. The loop continues while the question's Answers is null, or is blank once the pipes are removed. If skipping runs past the last quiz, the existing else branch submits answeredQuizzes and dismisses the dialog, so nothing new is needed there. The progress text uses currentQuizIndex, so a skipped question's number is simply jumped over. The button label may still read "下一题" when every remaining question turns out to be unusable. The next click then skips to the end and submits, which is acceptable. The first question is probably rendered by the activity itself, so it is not covered here.

A test should cover three cases. A quiz array whose second entry has Answers null should go from question one straight to question three, or to submission if there are only two quizzes. Answers " | " should be skipped. "A||C" should render exactly two buttons, and checking "C" should record QuizAnswerIndex 2.

@@ -78,6 +78,15 @@
 
 			this.activity.currentQuizIndex++;
 
+			// A question without a single non-blank option cannot be answered, so it is skipped
+			// instead of crashing or offering an empty choice.
+			while (this.activity.currentQuizIndex < this.quizzes.length
+					&& (this.quizzes[this.activity.currentQuizIndex].Answers == null
+					|| this.quizzes[this.activity.currentQuizIndex].Answers.replace("|", "").trim().length() == 0))
+			{
+				this.activity.currentQuizIndex++;
+			}
+
 			if (this.activity.currentQuizIndex < this.quizzes.length)
 			{
 				Quiz q = this.quizzes[this.activity.currentQuizIndex];
@@ -85,18 +94,22 @@
 				this.questionView.setText(message);
 				this.optionGroup.removeAllViews();
 				// All options arrive as one string split on '|'. For example, 'A|B|C' gives three
-				// radio buttons tagged 0, 1 and 2.
+				// radio buttons tagged 0, 1 and 2. Blank entries get no button but keep their
+				// position, so 'A||C' gives two radio buttons tagged 0 and 2.
 				String[] options = q.Answers.split("\\|");
-				int optionIndex = 0;
 
-				for (String option : options)
+				for (int optionIndex = 0; optionIndex < options.length; optionIndex++)
 				{
+					String option = options[optionIndex];
+					if (option.trim().length() == 0)
+					{
+						continue;
+					}
 					RadioButton rb = new RadioButton(this.activity);
 					rb.setTextColor(Color.BLACK);
 					rb.setText(option);
 					rb.setTag(optionIndex);
 					this.optionGroup.addView(rb);
-					optionIndex++;
 				}
 			}
 			else
